The lambda in ThemedContent serves two unrelated composables, but which one is which is written only as bare 0 and 1 in the constructors and in invoke. The reader has to match those numbers by hand, and invoke itself mixes slot casts, both rendering paths and a result variable that starts as null and is returned at the end. Make it obvious at each of these places which composable is meant, and make each path readable on its own. Behaviour, constructors, public fields and the numeric classId values must stay as they are, and the comments must remain accurate.

ThemedContent is one Function2 that stands in for two lambdas. The constructor taking a Modifier sets classId to 1, the one taking StripeColors sets it to 0, and both fill the same loosely typed slots. invoke then has to know which constructor ran before it can cast first, second, third and content back to something useful. That link between constructor and branch is the most important fact about the class, and today it is carried by two bare numbers that only the header comment explains.

invoke makes this harder to follow than it needs to be. It copies the field into a local also called classId, starts result as null although every branch assigns it, and breaks out of the switch only to return result at the bottom. The theme branch is one long call with six casts in it, while the other branch is simply labelled default, so nothing in the label says that it belongs to the profile item. Someone checking the casts has to go from the branch to a constructor and back, matching digits on the way.

I give the two values names, STRIPE_THEME and PROFILE_LIST_ITEM, and use them in the constructors and in the switch. They are private static final ints initialised with literals, so STRIPE_THEME is a constant expression and is legal as a case label. Each rendering path moves into its own private method, which keeps the casts for one constructor together under a name that says what is drawn. invoke shrinks to a switch that returns directly, so the shadowing local and the null start value both go away.

Two other routes suggest themselves. An enum would be the more usual replacement for an int tag, but classId is a public int field and its type and values should hold for anything that reads it. Splitting the class in two would remove the casts altogether, yet both constructors are public and so are the shared slots, so that would reach well beyond a readability cleanup. Named ints are the smallest step that removes the guessing.

Take an instance built from StripeColors and invoked with a composer and changed equal to 6. At present classId is 0, case 0 calls StripeThemeKt.h with the four cast slots, the composer and 6, and the value it gives back travels through result. Afterwards the STRIPE_THEME case, still 0, passes the composer and 6 to renderStripeTheme, which makes the same call and returns its value unchanged. I keep that parameter as Integer, so the call to h receives an argument of the same type as before.

Now take an instance built from a Modifier, invoked with changed equal to 3. Today it lands in default, ignores the 3, calls ProfileListItem with ComposeUtils.interleaveBits(1) and returns Unit.INSTANCE. The new path does exactly that. I deliberately do not hand changed to renderProfileListItem or cast it in that branch: a null or a non-Integer there is harmless now and has to remain so. The comment about the ignored value moves along with the call, reworded because changed is no longer in scope where it sits.

I leave default in place instead of adding a PROFILE_LIST_ITEM case plus a throwing default. The two constructors assign only 0 and 1, so a third value should not arise, and a new exception would be a change in behaviour for no gain. One small shift does exist: on the theme path the composer and changed are now cast before the slots. With valid arguments this cannot be noticed, and a wrong type still ends in a ClassCastException.

The header comment quotes the raw numbers and says the casts sit in invoke, so it needs to speak of the names and the render methods instead. A test worth having would build one instance through each constructor, check that classId is still 0 and 1 respectively, and confirm that the profile instance returns Unit.INSTANCE whatever is passed as changed. Exercising the rendering itself probably needs a Compose test environment.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda whose two constructors set classId and fill four shared slots with different
- * types. The StripeColors constructor sets 0, and invoke hands colors, typography, shapes and
- * content to StripeThemeKt.h. The profile constructor sets 1, and invoke renders ProfileListItem
- * with the modifier, card and two actions, then returns Unit.INSTANCE. The casts in invoke rely on
- * classId matching the constructor that filled the slots.
+ * types. The StripeColors constructor sets STRIPE_THEME, and invoke hands colors, typography,
+ * shapes and content to StripeThemeKt.h. The profile constructor sets PROFILE_LIST_ITEM, and
+ * invoke renders ProfileListItem with the modifier, card and two actions, then returns
+ * Unit.INSTANCE. The casts in the two render methods rely on classId matching the constructor that
+ * filled the slots.
  */
 package ui.compose.lambda;
 
@@ -27,6 +28,10 @@
 
 // Composable lambda whose target is chosen by classId.
 public final class ThemedContent implements Function2 {
+   // Values of classId, one for each constructor.
+   private static final int STRIPE_THEME = 0;
+   private static final int PROFILE_LIST_ITEM = 1;
+
    public final int classId;
    /**
     * Holds the modifier or the colors, depending on which constructor ran; second and third
@@ -38,7 +43,7 @@
    public final Function content;
 
    public ThemedContent(Modifier modifier, ProfileState.ProfileCard card, Function0 firstAction, Function0 secondAction, int flags) {
-      this.classId = 1;
+      this.classId = PROFILE_LIST_ITEM;
       this.first = modifier;
       this.second = card;
       this.third = firstAction;
@@ -47,28 +52,29 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int classId = this.classId;
-      Object result = null;
-      switch (classId) {
-         case 0:
-            result = StripeThemeKt.h((StripeColors)this.first, (StripeTypography)this.second, (StripeShapes)this.third, (Function2)this.content, (Composer)composer, (Integer)changed);
-            break;
+      switch (this.classId) {
+         case STRIPE_THEME:
+            return this.renderStripeTheme((Composer)composer, (Integer)changed);
          default:
-            Composer currentComposer = (Composer)composer;
-            Function0 firstAction = (Function0)this.third;
-            Function0 secondAction = (Function0)this.content;
-            // This branch ignores the incoming changed value and passes
-            // ComposeUtils.interleaveBits(1) instead.
-            ProfileComposableKt.ProfileListItem((Modifier)this.first, (ProfileState.ProfileCard)this.second, firstAction, secondAction, currentComposer, ComposeUtils.interleaveBits(1));
-            result = Unit.INSTANCE;
-            break;
+            return this.renderProfileListItem((Composer)composer);
       }
+   }
 
-      return result;
+   private Object renderStripeTheme(Composer composer, Integer changed) {
+      return StripeThemeKt.h((StripeColors)this.first, (StripeTypography)this.second, (StripeShapes)this.third, (Function2)this.content, composer, changed);
+   }
+
+   private Object renderProfileListItem(Composer composer) {
+      Function0 firstAction = (Function0)this.third;
+      Function0 secondAction = (Function0)this.content;
+      // The changed value given to invoke is ignored here;
+      // ComposeUtils.interleaveBits(1) is passed instead.
+      ProfileComposableKt.ProfileListItem((Modifier)this.first, (ProfileState.ProfileCard)this.second, firstAction, secondAction, composer, ComposeUtils.interleaveBits(1));
+      return Unit.INSTANCE;
    }
 
    public ThemedContent(StripeColors colors, StripeTypography typography, StripeShapes shapes, Function2 content) {
-      this.classId = 0;
+      this.classId = STRIPE_THEME;
       this.first = colors;
       this.second = typography;
       this.third = shapes;
